Each face record in ModelFaceData is spread over seven separate arrays, and buildFaceTable then reassembles it into table rows cell by cell. The layout of a record therefore has to be kept in step in three places: the fields, the constructor and the table code. The table code also writes the same row index in several different ways. Please hold the decoded data in one form that already matches the published table, so the layout is stated once. The stream must be read in the same order, and the published tables must keep their values and stay independent of each other.

The constructor reads a count and allocates seven int arrays of that length, then fills one slot in each per record. buildFaceTable walks the same length again and scatters those seven values over two rows of four columns, with the alpha value written to both rows. Nothing happens to the numbers in between: the arrays are only a holding place between the stream and the table. A reader who wants to know which stream value ends up in which column has to join two lists of assignments by field name.

The names make that join harder. faceColorB, for example, is read as an unsigned short minus 5120, exactly like faceVertexB, while faceColorA comes from readAttribute. In the table, faceColorA sits in column 1 and faceColorB in column 2, although the stream delivers them the other way round. The table code also spells its row index as i << 1, 2 * i, 1 + 2 * i, 1 + (i << 1) and 2 * i + 1, all for the same two rows. None of this is wrong today, but changing any column means checking all of it.

Written by column instead of by name, the record shows a pattern. The first three reads are a short for column 0, a short for column 2 and an attribute for column 1 of the even row. The next three reads do the same for the odd row. The seventh read is the alpha that goes into column 3 of both. So the record is really two rows of the same shape plus one shared value, and the seven fields hide that.

I therefore store the rows themselves. One private int[][] field, faceRows, is allocated with vertexIndex << 1 rows of four columns, and a small readRow helper performs the three reads that both halves share. The constructor calls it for the even row, then for the odd row, and then stores the one alpha value in both. The 5120 shift, which is now written four times, is left in two lines of that helper, and the row index arithmetic appears only where the two rows are picked.

Take a record whose shorts are 5120 and 5130, then an attribute of 7, then shorts 5100 and 0, then attributes 9 and 3. Today faceVertexB is 0, faceColorB is 10, faceColorA is 7, faceVertexA is -20, faceVertexC is -5120, faceTypes is 9 and faceAlpha is 3, so the table gets the rows 0, 7, 10, 3 and -20, 9, -5120, 3. With rows filled directly, the first readRow call puts 0 in column 0, 10 in column 2 and 7 in column 1. The second puts -20, -5120 and 9 in the same columns, and the 3 lands in both last columns. The two rows are identical to today's.

The order of reads is the part that must not slip, because one swapped call misaligns everything after it in the stream. That is why readRow fills column 2 before column 1, which looks odd unless one knows that the stream delivers both shorts first. I say so in the comment on the helper, and the loop keeps its warning about reordering. The alpha is read once and assigned to both rows; reading it per row would consume an extra value for every record.

The tempting shortcut is to publish faceRows itself and drop the loop in buildFaceTable altogether. I do not do that. Today every call builds a new table, so two slots filled from one instance never share a row, and code that writes into a published table cannot alter what a later call publishes. Whether anything does write into GameClient.faceTables would still have to be checked elsewhere, and a simplification should not depend on the answer. So each row is cloned, and the Javadoc states that every call publishes its own copy.

I also considered keeping the seven arrays and only tidying the index expressions, or adding a helper for the shifted short. Either would be smaller, but the layout would still be described in the fields, in the constructor and in the table code, which is the actual awkwardness. The price of rows is two small array objects per record in place of slots in seven flat arrays. Instances are kept in ClientState2.objectDefArray, so that memory probably lives for some time, but buildFaceTable already allocates rows of this shape for each table it publishes.

The fields are private, so nothing outside the class can notice that they go. The decoder that fills objectDefArray only calls the constructor with a stream, and that signature stays. A count of zero gives an empty faceRows and an empty published table, as it does now. buildFaceTable still assigns the slot only after every row is ready, so a failure part way leaves the previous table in place, and the catch around it still names da.a(). The class comment speaks of parallel arrays and has to be brought in line, including its remark about the static helpers, because readRow does write into a row that belongs to an instance.

A test should feed a stream with two records whose values all differ and compare the four published rows in full. With a single record, a wrong number of reads at the end could go unnoticed, while a second one exposes any misalignment. It should then call buildFaceTable for two indexes on the same instance, overwrite a cell in the first table and confirm that the second keeps its value. Including a stored short of 0 pins down the -5120 result, and a record count of zero covers the empty table.

@@ -1,7 +1,7 @@
 /*
- * Decodes records of seven ints each from a ByteStream into parallel arrays, and buildFaceTable
- * can repack them into a table published on GameClient. The constructor must run first, because
- * buildFaceTable reads all seven arrays. The static helpers beside it touch no instance state:
+ * Decodes records of seven ints each from a ByteStream into rows of four, and buildFaceTable
+ * can copy them into a table published on GameClient. The constructor must run first, because
+ * buildFaceTable reads those rows. Apart from readRow, the static helpers touch no instance state:
  * they create a buffered sample player, set an NpcType's tip, test map entries, order MenuEntry
  * queue nodes and run a callback op.
  */
@@ -14,40 +14,24 @@
 public final class ModelFaceData {
 
    /**
-    * The seven arrays share the length given by the count the constructor reads, and index i in
-    * each belongs to the same record.
-    */
-   private int[] faceTypes;
-   private int[] faceColorA;
-   private int[] faceColorB;
-   private int[] faceVertexA;
-   private int[] faceVertexB;
-   private int[] faceVertexC;
-   private int[] faceAlpha;
+    * Two rows of four columns per record: rows 2i and 2i+1 belong to record i, and the alpha of
+    * the record stands in the last column of both.
+    */
+   private int[][] faceRows;
    public static int frameCount;
 
 
    /**
     * Publishes a two-row-per-entry table at GameClient.faceTables[indexFaceID], replacing any table
-    * already in that slot. The caller must pass an index within that array.
+    * already in that slot. The caller must pass an index within that array. Every call publishes
+    * its own copy of the rows.
     */
    final void buildFaceTable(int indexFaceID) {
       try {
-         // each entry fills two consecutive rows of the table
-         int[][] faces = new int[this.faceVertexB.length << 1][4];
-
-         for(int i = 0; i < this.faceVertexB.length; ++i) {
-            // Row 2i holds faceVertexB, faceColorA, faceColorB and alpha, and row 2i+1 holds
-            // faceVertexA, faceTypes, faceVertexC and the same alpha, so three records give six
-            // rows with alpha written twice per record.
-            faces[i << 1][0] = this.faceVertexB[i];
-            faces[2 * i][1] = this.faceColorA[i];
-            faces[2 * i][2] = this.faceColorB[i];
-            faces[2 * i][3] = this.faceAlpha[i];
-            faces[1 + 2 * i][0] = this.faceVertexA[i];
-            faces[1 + (i << 1)][1] = this.faceTypes[i];
-            faces[1 + 2 * i][2] = this.faceVertexC[i];
-            faces[2 * i + 1][3] = this.faceAlpha[i];
+         int[][] faces = new int[this.faceRows.length][];
+
+         for(int i = 0; i < faces.length; ++i) {
+            faces[i] = this.faceRows[i].clone();
          }
 
          // The slot is given the table only after every row is filled.
@@ -59,27 +43,28 @@
 
    ModelFaceData(ByteStream buffer) {
       int vertexIndex = buffer.readCount();
-      this.faceVertexB = new int[vertexIndex];
-      this.faceColorA = new int[vertexIndex];
-      this.faceColorB = new int[vertexIndex];
-      this.faceAlpha = new int[vertexIndex];
-      this.faceVertexA = new int[vertexIndex];
-      this.faceTypes = new int[vertexIndex];
-      this.faceVertexC = new int[vertexIndex];
+      this.faceRows = new int[vertexIndex << 1][4];
 
       for(int i = 0; i < vertexIndex; ++i) {
-         // Each record is read as four unsigned shorts shifted by -5120 and three attribute
-         // values, in exactly this order. Reordering the reads would misalign every later record.
-         // A stored 5120 gives 0, and a stored 0 gives -5120.
-         this.faceVertexB[i] = buffer.readUnsignedShort() - 5120;
-         this.faceColorB[i] = buffer.readUnsignedShort() - 5120;
-         this.faceColorA[i] = buffer.readAttribute();
-         this.faceVertexA[i] = buffer.readUnsignedShort() - 5120;
-         this.faceVertexC[i] = buffer.readUnsignedShort() - 5120;
-         this.faceTypes[i] = buffer.readAttribute();
-         this.faceAlpha[i] = buffer.readAttribute();
-      }
-
+         int[] evenRow = this.faceRows[i << 1];
+         int[] oddRow = this.faceRows[(i << 1) + 1];
+         // Each record is read as its two rows and then one alpha that both rows share.
+         // Reordering the reads would misalign every later record.
+         readRow(buffer, evenRow);
+         readRow(buffer, oddRow);
+         evenRow[3] = oddRow[3] = buffer.readAttribute();
+      }
+
+   }
+
+   /**
+    * Reads columns 0, 2 and 1 of a row, in that order, because the stream holds both shorts before
+    * the attribute value. A stored short of 5120 gives 0, and a stored 0 gives -5120.
+    */
+   private static void readRow(ByteStream buffer, int[] row) {
+      row[0] = buffer.readUnsignedShort() - 5120;
+      row[2] = buffer.readUnsignedShort() - 5120;
+      row[1] = buffer.readAttribute();
    }
 
    /**
